When the user picks a print quality and then switches between printers, the choice is lost. If the newly chosen printer lacks that quality, the panel moves the selection to Normal. It never goes back, even after the user returns to a printer that supports the original quality. And when a printer supports neither the chosen quality nor Normal, the selection stays on a disabled button, so no quality is requested at all, even if the printer offers another one.

The panel should remember the quality the user actually asked for. It should select that quality again whenever the active printer supports it. Otherwise it should fall back to the closest quality the printer does support.

The panel has three radio buttons in a fixed order: Draft at index 0, Normal at 1, High at 2. `initializePrintOptions` selects one of them from the request attribute set, or from the service default if the set has none. From then on, `selectedPrintService` runs on every printer change. It disables all three buttons, enables those whose `PrintQuality` the service lists, and then applies one fallback rule. If the selected button is now disabled and Normal is enabled, it selects Normal. In every other case it leaves the selection alone.

That rule only ever looks at the current selection, and it overwrites that selection. So the panel has no memory of what the user wanted.

Take a first service that supports all three qualities, where the user clicks High. Switching to a second service that supports only Draft and Normal disables High, so the rule selects Normal. Switching back to the first service enables High again. But `getSelectedButtonIndex()` now returns 1, Normal is enabled, and nothing happens. The user's High is gone, and `updatePrintOptions` will add `PrintQuality.NORMAL` to the attribute set without the user having touched the panel again.

The second weakness is the narrowness of the fallback. Suppose Draft is selected and the service supports only High. Draft is disabled and Normal is disabled, so the selection stays on the disabled Draft button. `updatePrintOptions` then sees `!buttons[index].isEnabled()` and removes `PrintQuality` from the attribute set. A quality the printer does offer is never requested, and the user sees a selected but greyed-out button.

Both problems come from the same cause. The current selection is doing two jobs: it records what the user asked for, and it records what can be printed right now. I want to separate these. An int field, `preferredIndex`, will hold the index the user asked for and start at 1 to match the preselected Normal. `selectedPrintService` will then derive the selection from that preference and the enabled state, instead of patching whatever happens to be selected.

The preference must change only on real user intent. There are two sources of that intent. The first is the initial quality taken from the attribute set or the service default in `initializePrintOptions`. After the existing identity checks, I read `getSelectedButtonIndex()` and store it. That covers the preselected Normal too, when neither source names one of the three constants.

The second source is a click. Here I use an `ActionListener` on each button rather than an item or change listener. `JToggleButton.setSelected` fires item and change events but no action events. So the fallback's own `setSelected(true)` calls will not be mistaken for the user's choice. An item listener would record every fallback as the new preference and bring back exactly the bug I am removing. The listener is attached in `createRadioButtons`, in the loop that already adds each button to the group, and captures the loop index in a final local. This needs imports for `java.awt.event.ActionEvent` and `ActionListener`, placed before `java.util.Locale` in alphabetical order.

I also considered simpler variants. One is to keep the present code and restore the preference only when it becomes available again. That would fix the first example but leave the selection stuck on a disabled button in the second. Another is to use the service default as the fallback. That needs another call to `getDefaultAttributeValue` on every switch, and the default may itself be unsupported for the current flavour, so it does not reliably give an enabled button. A fixed "closest quality" order uses only the enabled states the method has just computed.

The fallback becomes a private helper, `findSupportedIndex`, that takes the buttons and the preferred index. It walks a fixed order and returns the first enabled index, or -1. For Draft the order is 0, 1, 2 and for High it is 2, 1, 0. So a preference at either end still moves to Normal first, as today, and only then to the far end. For Normal the order is 1, 2, 0. The two neighbours are equally distant, and I let High win because falling back to a better quality keeps the output legible, while Draft might not. That tie-break is a judgment call and I will state it in a comment so it is not taken for an accident.

In `selectedPrintService` the old block is replaced by a call to the helper. If it returns a non-negative index, that button is selected. If it returns -1, because the service reported nothing or none of the three constants, the selection stays where it is, on a disabled button. `updatePrintOptions` then still removes the attribute, just as it does today. That method needs no change, since it still maps index 0, 1, 2 to `DRAFT`, `NORMAL`, `HIGH` and still treats a disabled selection as "no quality". I rewrite the comment above the fallback, because it currently says the selection falls back only to Normal. The class Javadoc also gets a sentence on the remembered preference, since that is now part of what the panel promises.

Here is how the two examples come out. In the first, the user clicks High and `preferredIndex` becomes 2. On the second service the order 2, 1, 0 finds High disabled and Normal enabled, so Normal is selected. This time the preference stays at 2, because `setSelected` fires no action event. Back on the first service High is enabled and is selected again, so `updatePrintOptions` adds `PrintQuality.HIGH`, where today it adds `NORMAL`. In the second example, with Draft preferred and only High supported, the order 0, 1, 2 reaches index 2. High is selected and the attribute set gets `PrintQuality.HIGH`, where today the attribute is removed.

A few edge cases. `doClick` would also fire an action event and count as user intent, which is right for a programmatic click. If no printer ever supports anything, the preference simply waits. The caller that builds the job options panel uses the no-argument and locale constructors. Both still work, because the constructors and all public signatures are untouched. The listener is wired in `createRadioButtons`, which every constructor path reaches through `createButtonsPanel`.

A test should pin down four things. A service supporting Draft and Normal while High is preferred gives Normal. Returning to a full service gives High again. A service supporting only High while Draft is preferred gives High. A service whose supported values come back null keeps the previous selection with all buttons disabled. It should also check that the panel's own fallback selection leaves the stored preference unchanged. The simplest way is to switch services twice without any user click and confirm that the original quality comes back.

@@ -1,5 +1,7 @@
 package jpdf.gui.controller;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
 import javax.print.DocFlavor;
@@ -17,9 +19,18 @@
 /**
  * A panel to show print quality (draft, normal, high) to select,
  * out of the print qualities supported by the active print service.
+ * The quality the user asked for is remembered across print service changes and
+ * selected again as soon as the active print service supports it.
  */
 public class QualitySpecificationPanel extends AbstractRadioButtonPanel implements PrintServiceSelectionObserver
 {
+    /**
+     * Index of the quality the user last asked for, either by clicking a button or through
+     * the attribute set at initialization. It survives switches between print services, so
+     * a quality that one service lacks is selected again once a service supporting it is chosen.
+     */
+    private int preferredIndex = 1;
+
     /**
      * Constructs a new instance of this panel.
      */
@@ -109,6 +120,14 @@
             {
                 buttons[2].setSelected(true);
             }
+        }
+
+        // Whatever ended up selected is what the user is taken to want, including the
+        // preselected Normal when neither the attribute set nor the service names a quality.
+        int selected = getSelectedButtonIndex();
+        if(selected >= 0)
+        {
+            preferredIndex = selected;
         }
 
         pih.getPrintServiceSetter().addSelectionObserver(this);
@@ -159,16 +178,14 @@
             }
         }
 
-        // If the selected quality is unsupported, the selection falls back to Normal when Normal
-        // is supported. Otherwise it stays on a disabled button.
-        int index = getSelectedButtonIndex();
+        // The preferred quality is selected again whenever the service supports it, even if an
+        // earlier service forced another choice. Otherwise the closest supported quality is
+        // selected, and with none supported the selection stays on a disabled button.
+        int index = findSupportedIndex(buttons, preferredIndex);
 
         if(index >= 0)
         {
-            if(!buttons[index].isEnabled() && buttons[1].isEnabled())
-            {
-                buttons[1].setSelected(true);
-            }
+            buttons[index].setSelected(true);
         }
     }
 
@@ -218,6 +235,44 @@
         }
 
         return true;
+    }
+
+    /**
+     * Finds the button to select for the preferred quality on the current print service.
+     * @param buttons The quality buttons, in the order Draft, Normal, High.
+     * @param preferred The index of the preferred quality.
+     * @return The preferred index if its button is enabled, else the index of the enabled
+     *         button closest to it, or -1 if no button is enabled.
+     */
+    private int findSupportedIndex(JRadioButton[] buttons, int preferred)
+    {
+        int[] order;
+
+        if(preferred == 0)
+        {
+            order = new int[] {0, 1, 2};
+        }
+        else
+        if(preferred == 2)
+        {
+            order = new int[] {2, 1, 0};
+        }
+        else
+        {
+            // Both neighbours of Normal are equally close; High is tried before Draft so the
+            // output stays legible rather than degrading.
+            order = new int[] {1, 2, 0};
+        }
+
+        for(int i = 0; i < order.length; i++)
+        {
+            if(buttons[order[i]].isEnabled())
+            {
+                return order[i];
+            }
+        }
+
+        return -1;
     }
 
     private JPanel createButtonsPanel(Locale cloc, boolean vertically)
@@ -273,6 +328,17 @@
             buttonGroup.add(buttons[i]);
             // Buttons start disabled until a selected service enables the qualities it supports.
             buttons[i].setEnabled(false);
+
+            // Action events come only from the user, not from setSelected, so a fallback chosen
+            // for a service never overwrites the quality the user asked for.
+            final int buttonIndex = i;
+            buttons[i].addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    preferredIndex = buttonIndex;
+                }
+            });
         }
 
         // Normal is preselected, so the group always has a selected index.
